In strict packages, asking findOrAddRelationship twice for the same target, type and mode gives two relationships with different ids whenever the type has a strict counterpart, so saved parts can collect redundant entries. A repeated request should return the relationship that already exists, as it does in other packages. Relationships that are matched today must still be matched, and the stored type must stay the same.

findOrAddRelationship compares the type it is given with the type of the cached entry, then with the type of each stored entry. Only after both checks fail does it ask whether the owner is strict, and if so it maps the type through RelationshipUriResolver and builds the new entry with the mapped value. The search and the storage therefore use different spellings of the same type. An entry stored under its mapped type cannot equal the unmapped type that the next caller passes, so the method misses its own earlier result.

Take a strict owner, a type T that maps to S, the target "/ppt/media/a.png" and mode -1, starting from an empty collection. The first call stores an entry with type S, say as rId1, and caches it. On the second identical call the present code compares S with T in the cache check, fails, fails again in the loop, and issues rId2 for the same link. With the mapping worked out first, the second call finds S equal to the mapped type in the cache check and returns rId1. For an owner that is not strict, the mapped type is simply T, so both calls behave as they do now.

The obvious move is to map the type at the top and search only for the mapped value. I don't want that, because a strict package may also hold entries under the unmapped type: addRelationship probably stores whatever it is given, and entries read from a file may have been normalized to that form, which still has to be checked. Such an entry with type T is found today, and searching for S alone would lose it and create a duplicate in the opposite case. So I keep the caller's type, hold the mapped one in a separate local, and accept an entry that carries either. New entries are still created with the mapped type, so what gets stored does not change.

If a collection holds both forms for one target, the cached entry wins if it matches, otherwise the first in iteration order. That can be a different id from the one returned today, but it stands for the same link. Duplicates that already exist are not merged. The strict check now runs on every call, cache hits included, which is a small cost. The guard for a null or empty type stays in front of the mapping. Callers that link font parts and theme overrides through addPartRelationship use only the returned id or ignore the result, so getting an existing entry back should suit them.

A test should use a strict package and a type that has a mapping, call twice, and expect the same id and a count of one. It should repeat this with another relationship requested in between, so that the loop is exercised as well as the cache. A further case should add an entry under the unmapped type and expect it to be reused, and one with a different mode should still get its own id.

@@ -327,13 +327,27 @@
 	/**
 	 * Returns the cached or an existing entry whose target, type and mode all match; otherwise it
 	 * creates one under a new id. In strict packages the type is mapped through
-	 * RelationshipUriResolver before it is stored.
+	 * RelationshipUriResolver before the search; an entry matches under the given or the mapped
+	 * type, and a new one is stored under the mapped type.
 	 */
 	public final PackageRelationship2 findOrAddRelationship(String type, String target, byte targetMode)
 	{
 		synchronized (lock)
 		{
-			if (lastRelationship != null && StringUtil.stringEquals(lastRelationship.getTarget(), target) && StringUtil.stringEquals(lastRelationship.getType(), type) && lastRelationship.getTargetMode() == targetMode)
+			// Equals type unless the package is strict and the type has a mapping.
+			String storedType = type;
+
+			if (owner.isStrict())
+			{
+				String[] urn = new java.lang.String[]{ null };
+
+				if (!StringUtil.isNullOrEmpty(type) && RelationshipUriResolver.tryGetMappedUri(type, urn))
+				{
+					storedType = urn[0];
+				}
+			}
+
+			if (lastRelationship != null && StringUtil.stringEquals(lastRelationship.getTarget(), target) && (StringUtil.stringEquals(lastRelationship.getType(), storedType) || StringUtil.stringEquals(lastRelationship.getType(), type)) && lastRelationship.getTargetMode() == targetMode)
 			{
 				return lastRelationship;
 			}
@@ -342,7 +356,7 @@
 			{
 				PackageRelationship2 value = rel.getValue();
 
-				if (StringUtil.stringEquals(value.getTarget(), target) && StringUtil.stringEquals(value.getType(), type) && value.getTargetMode() == targetMode)
+				if (StringUtil.stringEquals(value.getTarget(), target) && (StringUtil.stringEquals(value.getType(), storedType) || StringUtil.stringEquals(value.getType(), type)) && value.getTargetMode() == targetMode)
 				{
 					lastRelationship = value;
 
@@ -360,19 +374,7 @@
 
 			java.lang.String relId = nextRelationshipId();
 
-			if (owner.isStrict())
-			{
-				String[] urn = new java.lang.String[]{ null };
-				boolean flag1 = !StringUtil.isNullOrEmpty(type) && RelationshipUriResolver.tryGetMappedUri(type, urn);
-				java.lang.String text = urn[0];
-
-				if (flag1)
-				{
-					type = text;
-				}
-			}
-
-			PackageRelationship2 r = new PackageRelationship2(owner, relId, type, target, targetMode);
+			PackageRelationship2 r = new PackageRelationship2(owner, relId, storedType, target, targetMode);
 
 			lastRelationship = r;
 
